Both tests in ChannelPluginTest repeat the same start-up sequence by hand: start the SDK, set platformFlag to "0", adjust state, then open. Both also repeat the same stream pipeline over the "solsavio" log tag. The ordering rule that makes this work lives in only one test's comments. The setup and the log lookup should each be written once so new channel tests can reuse them without getting the order wrong.

Today each test starts with `TestSupport.start()`, sets `SdkServer.platformFlag = "0"`, applies its own tweak, and calls `TestSupport.open()`. The first test's tweak is `chargeResult` plus resetting the static `StubChannelPlugin` state. The second test's tweak is removing `SOLSAVIO_PLUGIN` from `developInfo`. The order matters. `start()` resets the server, so anything set before it is lost, and anything set after `open()` is too late for start-up. That rule is written out only in a comment in the first test, and the second test simply follows the same shape. Right after opening, both tests then run `ShadowLog.getLogsForTag("solsavio").stream()` with a message filter. One counts the matches and the other uses `anyMatch`.

I want one private helper that owns the start/flag/open sequence and takes a `Runnable` for the test-specific step. That step runs exactly where the tweaks run today: after the flag and before `open()`. A second helper counts solsavio log lines with an exact message. I considered moving the setup into a JUnit `@Before` method. I rejected it because the two tests need different state between start and open, and a shared `@Before` could not run a different step for each test before open. A fixture field set per test would be clumsier than a lambda. I also considered a boolean `hasSolsavioLog`. A single count helper serves both assertions: the first test keeps `assertEquals(1, ...)`, and the second becomes `assertTrue(count > 0)`, which is exactly what `anyMatch` checked.

The order of effects has to stay the same. In the first test it stays start, platformFlag, chargeResult, reports cleared, exitCalls zeroed, open. In the second it stays start, platformFlag, remove `SOLSAVIO_PLUGIN`, open. The comment that explains why settings go between start and open moves into the helper's doc comment, since the helper is now where that ordering is enforced. The comments inside each test about the stub's static state and the removed plugin stay next to the code they describe. `developInfo.remove(...)` returns a value, but a method call is a valid expression body for a `Runnable`, so the lambda compiles as is. The first test still declares `throws Exception` for the Base64/JSON part, which the helper does not affect. `ROLE` and `PAY` keep their names, so the other test that submits `ChannelPluginTest.ROLE` is untouched.

No check becomes looser. Take a start-up that logs "init success" once. The old pipeline gives count 1 and passes, and `solsavioLogCount("init success")` also returns 1 and passes. If start-up initialised twice, both forms yield 2 and fail. For the pluginless test, one "onResult:init fail" line makes the old `anyMatch` true. The new form computes 1 > 0, also true. With no such line, both are false and the test fails.

Nothing outside this class changes. The assertions after the setup (login token, role report, pay toast, exit count, logout event) are kept word for word. The tests themselves remain the proof that the helpers preserve behaviour.

@@ -36,21 +36,35 @@
 	 */
 	static final String PAY = "{\"haveCoin\":5,\"vipLevel\":1,\"order\":\"cp1\",\"name\":\"gem\",\"des\":\"d\",\"pId\":\"p1\",\"money\":6}";
 
+	/**
+	 * Starts the SDK with platformFlag "0". The flag and beforeOpen are applied after start(),
+	 * because start() calls SdkServer.reset(), and before open(), so that the SDK sees them during
+	 * start-up.
+	 */
+	private static void startOnPlatformZero(Runnable beforeOpen) {
+		TestSupport.start();
+		SdkServer.platformFlag = "0";
+		beforeOpen.run();
+		TestSupport.open();
+	}
+
+	/** Counts the "solsavio" log lines whose message is exactly msg. */
+	private static long solsavioLogCount(String msg) {
+		return ShadowLog.getLogsForTag("solsavio").stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void channelLoginRoleDataPayLogoutAndExitGoThroughThePlugin() throws Exception {
-		TestSupport.start();
-		// Set after start(), because start() calls SdkServer.reset(), and before open(), so that
-		// the SDK sees them during start-up.
-		SdkServer.platformFlag = "0";
-		SdkServer.chargeResult = "0";
-		// The stub's report list and exit counter are static and outlive earlier tests, so they
-		// are cleared before counting.
-		StubChannelPlugin.reports.clear();
-		StubChannelPlugin.exitCalls = 0;
-		TestSupport.open();
+		startOnPlatformZero(() -> {
+			SdkServer.chargeResult = "0";
+			// The stub's report list and exit counter are static and outlive earlier tests, so they
+			// are cleared before counting.
+			StubChannelPlugin.reports.clear();
+			StubChannelPlugin.exitCalls = 0;
+		});
 		// Exactly one "init success" line is expected, so a second init during start-up would fail
 		// this check.
-		assertEquals(1, ShadowLog.getLogsForTag("solsavio").stream().filter(l -> l.msg.equals("init success")).count());
+		assertEquals(1, solsavioLogCount("init success"));
 
 		Delegate.login("");
 		TestSupport.settle();
@@ -86,13 +100,10 @@
 
 	@Test
 	public void withoutPluginInitFailsLoginStartsNothingAndPayFails() {
-		TestSupport.start();
-		SdkServer.platformFlag = "0";
 		// Removing SOLSAVIO_PLUGIN after start() but before open() is what makes init report
 		// "onResult:init fail".
-		GRSDK.getInstance().developInfo.remove("SOLSAVIO_PLUGIN");
-		TestSupport.open();
-		assertTrue(ShadowLog.getLogsForTag("solsavio").stream().anyMatch(l -> l.msg.equals("onResult:init fail")));
+		startOnPlatformZero(() -> GRSDK.getInstance().developInfo.remove("SOLSAVIO_PLUGIN"));
+		assertTrue(solsavioLogCount("onResult:init fail") > 0);
 
 		Delegate.login("");
 		TestSupport.settle();
